Searching is the auction screen's most used action, and each search costs a web page load. The history test repeats a key but checks only the stored rows, so a doubled or swallowed page load would pass. Pin each search to exactly one results page, including repeats.

The history test runs three searches, 龙洋 twice and then 船洋, and afterwards compares only the number of stored rows with 2. Loading the results page is probably the expensive part of a search, and these lines say nothing about it. If a tap started the web screen twice, or if a repeated key were stored once but never opened its page, the row count would still be 2 and this step would pass.

Nothing in a test class is itself a hot path worth tuning. Shaving view lookups would save next to nothing, so what helps is to guard the cost of the search. I count started screens rather than measure time, because a timing limit under Robolectric would depend on the machine and say little about a device. A count is exact and fails for one clear reason.

Each search therefore begins with an empty queue of started screens, takes the one screen the tap starts, checks that it is V4WebActivity and then expects the queue to be empty. Clearing before every search ties the result to that tap alone and avoids relying on the order in which several queued intents come back. The check returns the webUrl extra, so the two searches for 龙洋 can be compared with each other. I compare the URLs rather than spell out the escaped key, since here it matters only that the repeat asks for the same page.

With a correct screen, the three searches give one web screen each, equal URLs for the two 龙洋 searches, and still 2 rows. If the second 龙洋 started two screens, the present lines would accept it, while the new ones fail at the null check. If it started none, the new lines fail when they read the missing intent. The row count assertion stays as it is, and no production behaviour changes. A page started later from a background callback would escape this check, because the queue is read right after the tap.

@@ -53,6 +53,20 @@
         AppRun.tap(activity.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Searches the key and checks what the tap costs: exactly one web results page is started.
+     * Returns the URL of that page.
+     */
+    private static String searchLoadsOnePage(Activity activity, String key) {
+        // Screens started earlier must not count towards this search.
+        shadowOf(activity).clearNextStartedActivities();
+        search(activity, key);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(V4WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("webUrl");
+    }
+
     @Test
     public void searchOpensTheWebResultsAndIsKeptInHistory() throws Exception {
         AppRun.backend();
@@ -94,9 +108,10 @@
     public void historyKeepsEachKeyOnceEmptyInputIsRefusedAndDeleteClearsIt() throws Exception {
         AppRun.backend();
         Activity activity = open();
-        search(activity, "龙洋");
-        search(activity, "龙洋");
-        search(activity, "船洋");
+        String url = searchLoadsOnePage(activity, "龙洋");
+        // A repeated key adds no row, but it still loads its page, and only once.
+        assertEquals(url, searchLoadsOnePage(activity, "龙洋"));
+        searchLoadsOnePage(activity, "船洋");
         // Two searches for 龙洋 and one for 船洋 leave two rows: a repeated key is stored once.
         assertEquals(2, HxApplication.getDaoSession().getAuctionSearchHistoryBeanDao().count());
 
